The policy assertion listing only shows each assertion's name and description. The required value, field mapping, URL field mapping and external reference are read for every assertion but never shown. Anyone reviewing a form cannot tell what an assertion expects or which field it is bound to. Each assertion should also show whichever of these four values are filled in, clearly labelled. Blank ones should be left out so that simple assertions look the same as today.

Right now setNode loops over the policy-assertion children and reads six values for each one: name, description, external-reference, field-mapping, url-field-mapping and required-value. Only lName and lDescription reach the output buffer. The other four are read from the XQLTool and then dropped. The rendered block therefore leaves out what makes an assertion useful to whoever reads the form: the value it requires and the field it maps to. The variables are already there, so the data is available. The gap is entirely in the rendering.

I want to show the four extra values under the name and description, each as a label and its value. I could chain more "<br>" spans in the same way the description is added. With up to four labelled values, though, a small two-column table keeps the labels lined up and is much easier to read. The plug-in already uses nested tables for the assertion list itself, so one more level fits the existing markup. I will put the per-field formatting in a private helper, formatDetail(label, value). It returns a table row, or an empty string when the value is null or blank, using the same null and trim check the description already uses. The loop joins the four results into lDetails and wraps them in the inner table only when that string is not empty. That way an assertion with no extra data never gets an empty table element.

Labels and values both go through Formatter.formatForHTML, the same as name and description. Mapping expressions or references that contain angle brackets or ampersands will therefore be escaped and not break the markup. They use the existing "site" span class so they match the description's styling. The order is required value, field mapping, URL field mapping, then external reference, which puts what the assertion demands ahead of where it is wired. The labels are plain English strings in the same inline style as the rest of the HTML here.

For edge cases: an assertion with only a name still renders as "<tr><td>&nbsp;</td><td><b>Name</b></td></tr>", exactly as now. If nodecount is zero, still nothing is written. Exceptions are still caught by the existing handler. The class header comment says a row shows the name and, when not blank, the description, so it has to be extended to describe the new detail table.

Take an assertion with name "Encryption", an empty description, required-value "AES-256" and every other field blank. The current code produces "<tr><td>&nbsp;</td><td><b>Encryption</b></td></tr>". The new code produces the same opening and name, then "<table border='0' cellpadding='1'><tr><td valign=top><span class="site">Required value:</span></td><td><span class="site">AES-256</span></td></tr></table>" before the closing "</td></tr>". This assumes formatForHTML leaves those plain strings unchanged, which it probably does. If field-mapping were also set, a second row labelled "Field mapping:" would follow inside the same inner table.

A test should check four things. An assertion with all four extra fields blank (empty or whitespace) produces the same HTML as before. Each non-blank field adds exactly one labelled row in the fixed order. The inner table appears only when at least one row exists. A value containing "<" comes out escaped.

@@ -1,8 +1,9 @@
 /*
  * Lists the policy assertions under a node as an HTML block: a bold heading with the plug-in's
  * display name, then a table row per assertion showing its name in bold and, when not blank, its
- * description. Output is appended to the ret buffer, which getHTMLValue returns, so repeated
- * setNode calls accumulate.
+ * description, followed by a small label/value table of whichever of required value, field
+ * mapping, URL field mapping and external reference are not blank. Output is appended to the ret
+ * buffer, which getHTMLValue returns, so repeated setNode calls accumulate.
  */
 package com.renrevik.formbuilder.plugins;
 
@@ -37,10 +38,19 @@
                     String lFieldMapping = xql.getString("policy-assertion["+i+"]"+"/field-mapping");
                     String lURLFieldMapping = xql.getString("policy-assertion["+i+"]"+"/url-field-mapping");
                     String lRequiredValue = xql.getString("policy-assertion["+i+"]"+"/required-value");
+                    // Only non-blank extra fields get a row; the detail table is left out entirely
+                    // when none of them carries a value.
+                    String lDetails = formatDetail("Required value", lRequiredValue)
+                            + formatDetail("Field mapping", lFieldMapping)
+                            + formatDetail("URL field mapping", lURLFieldMapping)
+                            + formatDetail("External reference", lExternalReference);
                     ret.append("<tr><td>&nbsp;</td><td>" 
                             + "<b>"+Formatter.formatForHTML(lName)+"</b>"
                             + (lDescription != null && !lDescription.trim().equals("")
                                     ?"<br><span class=\"site\">"+Formatter.formatForHTML(lDescription)+"</span>"
+                                    :"")
+                            + (lDetails.length() > 0
+                                    ?"<table border='0' cellpadding='1'>"+lDetails+"</table>"
                                     :"")
                             + "</td></tr>");
                 }
@@ -51,6 +61,19 @@
         }
     }
     
+    /*
+     * Returns a label/value table row for one assertion field, or an empty string when the value
+     * is null or blank.
+     */
+    private String formatDetail(String pLabel, String pValue) {
+        if (pValue == null || pValue.trim().equals("")) {
+            return "";
+        }
+        return "<tr><td valign=top><span class=\"site\">" + Formatter.formatForHTML(pLabel)
+                + ":</span></td><td><span class=\"site\">" + Formatter.formatForHTML(pValue)
+                + "</span></td></tr>";
+    }
+    
     public String getHTMLValue() {
         return ret.toString();
     }
